The add-exercise dialog has a single calories box shared by all exercise types, although its label asks for a different quantity depending on the type. If I enter a per-repetition figure, switch to Time and type a per-minute figure, the first one is gone, and going back to Reps shows the per-minute number under the per-repetition label. Comparing types therefore means retyping, and it is easy to save the wrong figure. Each type should keep the figure typed for it while the dialog is open, and the options that are not selected should show theirs.

The calories box in this dialog is backed by one string, burnedCalories, seeded with an empty string. The type is a separate state, exerciseType, which starts at Reps. Nothing connects the two: choosing a type only assigns exerciseType, and typing only assigns burnedCalories. The label follows the type, so the meaning of the number changes while the number itself does not.

That matters because the figures are not comparable. Calories per repetition, per minute and per distance unit can differ widely for the same exercise. Someone who is unsure which type suits an exercise will naturally flip between the options, and at the moment each new figure overwrites the only slot there is.

Take a concrete run. I type 0.5 with Reps selected, tap Time, type 8, and tap Reps again. Today onSelect sets exerciseType back to Reps and stops there, so the box still holds 8, now under the per-repetition label. The 0.5 is not stored anywhere. With the new behaviour the second tap on Reps finds 0.5 kept for that type and puts it back in the box, and a further tap on Time brings back 8.

The obvious design is to replace the string with a map from type to text and have the box show only the entry for the selected type. I decide against it because of the order in which people fill in the form. Somebody may type 8 first and pick Time afterwards. Today that works, since the figure stays in the box. With a pure per-type map the box would go blank on that tap and the 8 would be left behind under Reps, which is worse than the problem I am solving.

So I keep burnedCalories as the text in the box and add typedCalories beside it, a snapshot map that records only what was typed while a given type was selected. Selecting a type restores its text if there is one and otherwise leaves the box alone. In the type-8-then-pick-Time run, typedCalories holds 8 for Reps and nothing for Time, so the box still reads 8 after the tap, as it does now.

Carrying a figure over does not record it for the new type. If I copied it into the map on every switch, merely tapping through the options would stamp the same number on all of them, and a later correction under Reps would not reach a type the user never edited. Recording only on typing keeps the map honest: an entry means somebody entered that number for that type.

Keeping a figure invisibly would be half a feature, because after the switch nothing would tell the user that the 0.5 still exists. The natural place to show it is next to the option it belongs to, so RadioGroup receives the map and puts the kept text in brackets after the name of each option that is not selected. I leave it off the selected one, whose text normally sits in the input box already. The brackets contain only the number, so no new wording has to be translated.

This makes the group's own idea of the selection more important. RadioGroup currently seeds currentSelectedItem from selected once and then updates it on each tap, alongside onSelect. The bracketed figures depend on which option is selected, and so does the text in the box, which is driven by exerciseType. I do not want the two to be able to disagree, so the group uses the selected value it is given and drops its private copy. A tap calls onSelect, exerciseType changes, and the new value comes back in through selected.

The name of an option, its padding spaces and its click handling now belong with the optional figure, so I move them into a small private composable, ExerciseTypeLabel. It takes the type, the text to show and a click callback. The figure is part of the same clickable text, so tapping it selects the type just as tapping the name does. The radio button itself keeps its null onClick, so what responds to taps does not otherwise change.

An emptied box needs a decision. If isDouble lets an empty text through, the empty string is recorded for that type like any other, and returning to the type shows an empty box again. I prefer that to falling back on another type's figure, since clearing the box was deliberate. An empty string produces no brackets, so the option simply looks as if it has no figure. A keystroke that isDouble rejects changes neither the box nor the map.

The text is recorded after toIntOrDoubleString has rewritten it, and the same value goes to both places. Otherwise the box could come back in a slightly different form from the one the user left, and the brackets could disagree with it. I compute it once and assign it twice for that reason.

Callers should need no adjustment. The parameters of AddNewExercise stay as they are, and typedCalories is remembered inside the dialog, so it lives and dies with the rest of the form. Add probably builds its entry from exerciseType and burnedCalories, both of which keep their names and meaning, so the entry should carry the selected type and whatever the box shows. The figures kept for other types are never handed out.

The file's opening comment and the ones on the dialog and RadioGroup need attention too. One says the selection is tracked locally, which stops being true, and the explanation of the unkeyed copy has nothing left to explain. The note about option order gains a sentence on restoring the figure, because that is now the other thing a choice does.

A Compose test can pin this down through the dialog. It should type 0.5 under Reps, switch to Time, type 8, and check that Reps shows 0.5 in brackets, that tapping it restores 0.5 to the box, and that Time then shows 8. A second case should type 8 first and only then pick Time, expecting the box to keep 8. A third should confirm that a type nobody typed under has no brackets, and that the highlighted button follows each tap now that the group holds no state of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose dialog that collects an exercise's name, type and calories burned per unit, then
  * builds an ExerciseEntry when Add is pressed with a non-empty name. The form state lives in
- * remembered MutableState values owned by AddNewExercise. RadioGroup reports each choice back
- * through onSelect, which updates the shared type state. That state drives the calorie label
- * through getCaloriesBurnedDescription, which asks the WorkoutViewModel for the distance unit text
- * when the type is neither Reps nor Time.
+ * remembered snapshot state owned by AddNewExercise. RadioGroup reports each choice back through
+ * onSelect, which updates the shared type state and brings back the calories last typed for that
+ * type, if there are any. The type state drives the calorie label through
+ * getCaloriesBurnedDescription, which asks the WorkoutViewModel for the distance unit text when
+ * the type is neither Reps nor Time. RadioGroup also shows the calories kept for the types that
+ * are not selected.
  */
 package com.meltavia.weighttracker.presentation.ui.dialogs
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +58,11 @@
  * Dialog for creating an exercise. Pressing Add builds the ExerciseEntry with isDefault = false
  * and passes it to onAdd. The dialog does not close itself, so closing after an add or a dismiss
  * is left to the caller.
+ *
+ * While the dialog is open, each exercise type keeps the calories typed for it. Switching to a
+ * type that has its own figure restores that figure; switching to any other type leaves the input
+ * as it is. Figures kept for types that are not selected are shown beside their options and are
+ * never passed to onAdd.
  */
 @Composable
 fun AddNewExercise(
@@ -69,7 +77,13 @@
     val exerciseName = remember { mutableStateOf(newExerciseName) }
     // Reps is the initial choice, so the calorie label first shows the per-repetition wording.
     val exerciseType = remember { mutableStateOf(ExerciseType.Reps) }
+    // The text in the calories input, whichever type is selected.
     val burnedCalories = remember { mutableStateOf("") }
+    // The calories typed while each type was selected. A type gets an entry only when the user
+    // types under it, so a figure that is merely carried over by a switch is not recorded here.
+    // For example, typing 8 under Reps and then choosing Time leaves 8 in the input, but only
+    // Reps has an entry.
+    val typedCalories = remember { mutableStateMapOf<ExerciseType, String>() }
     // Only a press of Add with an empty name sets this flag, and nothing clears it.
     val isError = remember { mutableStateOf(false) }
     // Corner radius for the dialog's own shape, applied at the end of the AlertDialog call.
@@ -145,12 +159,18 @@
                     )
 
                     // The option order follows the declaration order of ExerciseType. onSelect
-                    // writes back into exerciseType, which makes the label below and the saved
-                    // entry follow the choice.
+                    // writes back into exerciseType, which makes the highlighted option, the
+                    // label below and the saved entry follow the choice. It also restores the
+                    // calories typed earlier for the chosen type. Without such a figure the input
+                    // keeps its text, so calories may be typed before the type is picked.
                     RadioGroup(
                         options = ExerciseType.values().asList(),
                         selected = exerciseType.value,
-                        onSelect = { exerciseType.value = it },
+                        keptCalories = typedCalories,
+                        onSelect = { type ->
+                            exerciseType.value = type
+                            typedCalories[type]?.let { burnedCalories.value = it }
+                        },
                         modifier = Modifier
                             .weight(2f)
                             .align(Alignment.CenterVertically)
@@ -185,8 +205,13 @@
                             .padding(top = 4.dp)
                             .align(Alignment.CenterVertically),
                         onValueChange = {
-                            if (isDouble(it))
-                                burnedCalories.value = with(Extensions) { it.toIntOrDoubleString() }
+                            if (isDouble(it)) {
+                                val calories = with(Extensions) { it.toIntOrDoubleString() }
+                                burnedCalories.value = calories
+                                // The same text is kept for the selected type, so it comes back
+                                // unchanged after a visit to another type.
+                                typedCalories[exerciseType.value] = calories
+                            }
                         },
                         shape = RoundedCornerShape(4.dp),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -200,19 +225,55 @@
 }
 
 /**
- * Draws one row per option inside a card. The selection is tracked locally and is also reported
- * through onSelect. An empty options list renders an empty card.
+ * Draws the tappable name of one exercise type, followed by calories in brackets. An empty
+ * calories text leaves the brackets out. A tap anywhere on the text, the figure included, calls
+ * onClick.
+ */
+@Composable
+private fun ExerciseTypeLabel(
+    type: ExerciseType,
+    calories: String,
+    onClick: () -> Unit
+) {
+    val txt = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = white,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // nameStr is passed to stringResource, so each option's label comes from a string
+            // resource. The added spaces pad the label on both sides.
+            append("  ${stringResource(type.nameStr)}  ")
+        }
+        // The figure uses the normal weight to set it apart from the bold name.
+        if (calories.isNotEmpty()) {
+            withStyle(style = SpanStyle(color = white)) {
+                append("($calories)")
+            }
+        }
+    }
+    ClickableText(
+        text = txt,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Draws one row per option inside a card. The highlighted option is always selected, and a tap is
+ * only reported through onSelect, so the caller has to pass the new choice back in. keptCalories
+ * holds the calories text to show beside the options that are not selected; options without an
+ * entry show their name alone. An empty options list renders an empty card.
  */
 @Composable
 private fun RadioGroup(
     options: List<ExerciseType> = listOf(),
     selected: ExerciseType,
+    keptCalories: Map<ExerciseType, String>,
     onSelect: (ExerciseType) -> Unit,
     modifier: Modifier
 ) {
-    // This copy is seeded from selected only on first composition. Because remember has no key, a
-    // later change to selected from the caller does not move the highlighted button.
-    val currentSelectedItem = remember { mutableStateOf(selected) }
     Card(
         modifier
             .fillMaxWidth(),
@@ -228,29 +289,14 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     // With onClick set to null the button itself does not handle taps. Only the
                     // text beside it changes the selection.
-                    RadioButton(selected = (item == currentSelectedItem.value), onClick = null, colors = RadioButtonDefaults.colors(selectedColor = white))
-                    val txt = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = white,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // nameStr is passed to stringResource, so each option's label comes
-                            // from a string resource. The added spaces pad the label on both
-                            // sides.
-                            append("  ${stringResource(item.nameStr)}  ")
-                        }
-                    }
-                    // The caller is notified before the local highlight changes. Both updates
-                    // happen in the same click, so they are drawn together on the next
-                    // recomposition.
-                    ClickableText(
-                        text = txt,
-                        modifier = Modifier.fillMaxWidth(), onClick = {
-                            onSelect(item)
-                            currentSelectedItem.value = item
-                        })
+                    RadioButton(selected = (item == selected), onClick = null, colors = RadioButtonDefaults.colors(selectedColor = white))
+                    // The selected type's calories belong in the input field, so only the other
+                    // options show what is kept for them.
+                    ExerciseTypeLabel(
+                        type = item,
+                        calories = if (item == selected) "" else keptCalories[item].orEmpty(),
+                        onClick = { onSelect(item) }
+                    )
                 }
 
             }
